The interest picker browse edition gives the same fixed text, "[InterestPickerBrowse]", as its read-from and screen string however the reader reached the page. Someone studying those strings cannot tell a reader in onboarding from one who came from settings, the following page or a deep link. Let whoever opens the page say which of these ways in was used, and have both strings show it after the present text. Code that creates the edition without saying so must get exactly today's strings. Editions for this page must stay equal, with equal hashes, whatever the way in, and the stored edition proto must not change.

The edition has a single constructor, and it takes nothing. It hands the result of buildEditionProto to the superclass, so every instance starts out the same. Both getReadFromStringInternal and getScreenStringInternal return the literal "[InterestPickerBrowse]" and ignore their token. Nothing a caller does when creating the edition can influence either string.

That is the cause of the gap. The two strings probably feed usage reporting, judging by their names, and the interesting question for a page like this is how people arrive at it. Someone choosing interests during first-run setup behaves differently from someone who goes looking for the page in settings. Today both produce identical text, and the distinction is lost before any reporting code gets a chance to keep it.

The edition is the right home for the information, because it is the object that produces both strings. I want a second constructor that accepts the way in, with the existing no-argument constructor delegating to it using an unspecified value. InterestPickerBrowseListImpl creates its edition with no arguments, and that call has to keep compiling and behaving as it does now.

For the type of the argument I prefer a small nested enum over a free string. A string would be shorter to write, but each call site could then spell the same origin differently, and the resulting values would fragment. An enum fixes the spelling in one place. I start with onboarding, following, settings and deep link, plus the unspecified case. Those are probably the main ways in, though the set should be checked against the screens that actually open the page; adding another constant later is cheap.

The other obvious carrier is the edition proto, and I rule it out. The proto currently has only its type set, and buildEditionProto marks only that field as present. It is probably also what gets saved and restored for an edition, so a new field there would alter a stored format for the sake of a label. Keeping the entry point as a plain field on the Java object avoids that. The cost is that an edition rebuilt from a saved proto no longer knows its entry point and falls back to the plain text, which is a truthful answer and not a wrong one.

Equality needs a deliberate decision. At present equals compares editionProto and hashCode hashes it, so any two instances created here match. I keep it that way and leave the entry point out of both. An edition opened from onboarding shows the same page as one opened from settings. InterestPickerBrowseListImpl also builds its own instance without an entry point, and that instance has to go on matching the one a screen opened. If the entry point counted, two objects for one page would start to compare as different, and any lookup keyed by edition would probably miss. The comment in equals speaks of "the constructor", so it has to be reworded, and it should say outright that differing entry points do not matter.

For the text itself, I put the label after the present string instead of inside the brackets. Whoever groups on the beginning of the value can then still recognise the page, and the unspecified case needs no special format of its own. Both methods go through one private helper, so the read-from and screen strings cannot drift apart. The existing literal, now written out twice, becomes one constant.

Concretely, new InterestPickerBrowseEdition() yields "[InterestPickerBrowse]" from both methods today, and it yields exactly that afterwards, because the unspecified entry point has a null label and the helper returns the constant untouched. Under the present lines a settings screen can only make that same call and gets that same text. Afterwards it can pass the settings value, and both strings read "[InterestPickerBrowse] Settings". Comparing that edition with the no-argument one still gives true, and the two hash codes are still the same number.

A null entry point is a programming mistake, since the unspecified value already exists for callers with nothing to say. The new constructor rejects it at once with a NullPointerException naming the argument, so the failure does not surface later when a string is requested. One ordering detail deserves a look: the superclass constructor runs before the field is assigned. It probably does not ask for the read-from or screen string during construction, but if it did, the helper would meet an unset field, so that is worth confirming in CollectionEdition.

I also add a getter for the entry point. Because equality ignores it, two editions that compare equal may still differ here, and a caller that wants to carry the origin onward needs a way to read it without parsing a reporting string. The summary from editionSummaryFuture is built with this same instance, so the origin goes along with the edition there without extra work. I only record that in the comment. The null returned by editionSummaryImp is a separate matter and stays.

There is a limit I accept. The instance that InterestPickerBrowseListImpl makes has no entry point, so any string taken from that particular object remains the plain one. Whether reads started from a card are attributed through that instance or through the edition the screen holds still has to be checked. If it is the former, the list needs its own follow-up, and nothing here gets in the way of that.

Tests should pin down the exact strings for the no-argument constructor, since that is the compatibility promise, and then the suffix for each named entry point in both methods. They should assert that editions with different entry points are equal in both directions and hash alike, that their protos are equal, and that the getter returns what was passed, or the unspecified value by default. A final case should check that null is refused by the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed edition for browsing interest picker suggestions. The constructor builds a
- * proto whose only set field is the INTEREST_PICKER_BROWSE type, and equality and hashing rest on
+ * Describes a fixed edition for browsing interest picker suggestions. It can note the entry point
+ * the reader came through, which shows only in the read-from and screen strings. Every instance
+ * has a proto with only the INTEREST_PICKER_BROWSE type set, and equality and hashing rest on
  * that proto. Cards come from the account's DataSourcesCache and the reading collection URI comes
  * from ServerUris. The edition reports no app id and no subscription or translation support, but
  * it does allow continuations.
@@ -26,11 +27,42 @@
 import j$.util.Objects;
 
 public class InterestPickerBrowseEdition extends CollectionEdition {
-   public InterestPickerBrowseEdition() {
-      super(buildEditionProto());
+   // Names the page in the read-from and screen strings.
+   private static final String PAGE_LABEL = "[InterestPickerBrowse]";
+
+   private final EntryPoint entryPoint;
+
+   // The ways into the browse page. The labels appear in the read-from and screen strings, so
+   // they should stay stable once in use.
+   public enum EntryPoint {
+      // For callers that do not know or do not say; leaves both strings as the bare page label.
+      UNSPECIFIED(null),
+      ONBOARDING("Onboarding"),
+      FOLLOWING("Following"),
+      SETTINGS("Settings"),
+      DEEP_LINK("DeepLink");
+
+      private final String label;
+
+      EntryPoint(String label) {
+         this.label = label;
+      }
    }
 
-   // Builds an edition proto whose only field is the INTEREST_PICKER_BROWSE type.
+   public InterestPickerBrowseEdition() {
+      this(EntryPoint.UNSPECIFIED);
+   }
+
+   public InterestPickerBrowseEdition(EntryPoint entryPoint) {
+      super(buildEditionProto());
+      if (entryPoint == null) {
+         throw new NullPointerException("entryPoint");
+      }
+      this.entryPoint = entryPoint;
+   }
+
+   // Builds an edition proto whose only field is the INTEREST_PICKER_BROWSE type. The entry point
+   // is left out on purpose: the proto says which page this is, not how the reader got there.
    private static DotsClient$EditionProto buildEditionProto() {
       DotsClient$EditionProto$Builder edition = DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
       DotsClient$EditionProto$EditionType type = DotsClient$EditionProto$EditionType.INTEREST_PICKER_BROWSE;
@@ -47,7 +79,8 @@
 
    public final ListenableFuture editionSummaryFuture(AsyncToken token) {
       // Completes at once with a summary of this edition whose other two constructor arguments are
-      // null. editionSummaryImp below returns null instead.
+      // null. editionSummaryImp below returns null instead. The summary is given this same
+      // instance, so the entry point goes along with it.
       return Futures.immediateFuture(new EditionSummary(this, null, null));
    }
 
@@ -56,8 +89,9 @@
          return true;
       } else if (obj instanceof InterestPickerBrowseEdition) {
          InterestPickerBrowseEdition that = (InterestPickerBrowseEdition)obj;
-         // Instances compare by their edition proto. The constructor always builds the same proto,
-         // so two instances created here are equal and, through hashCode, hash alike.
+         // Instances compare by their edition proto. Both constructors build the same proto, so
+         // two instances created here are equal and, through hashCode, hash alike. That holds for
+         // different entry points too, since they all lead to the same page.
          return that.editionProto.equals(this.editionProto);
       } else {
          return false;
@@ -73,11 +107,19 @@
    }
 
    protected final String getReadFromStringInternal(AsyncToken token) {
-      return "[InterestPickerBrowse]";
+      return labelWithEntryPoint();
    }
 
    protected final String getScreenStringInternal(AsyncToken token) {
-      return "[InterestPickerBrowse]";
+      return labelWithEntryPoint();
+   }
+
+   // Puts the entry point after the page label, so that the text always starts with the label.
+   private String labelWithEntryPoint() {
+      if (this.entryPoint.label == null) {
+         return PAGE_LABEL;
+      }
+      return PAGE_LABEL + " " + this.entryPoint.label;
    }
 
    public final EditionCardList getEditionCardList(Context context, Account account) {
@@ -86,7 +128,13 @@
       return (EditionCardList)NSInject.get(account, DataSourcesCache.class).interestPickerBrowseList(context);
    }
 
+   // Equal editions can differ here, because equals does not look at the entry point.
+   public final EntryPoint getEntryPoint() {
+      return this.entryPoint;
+   }
+
    public final int hashCode() {
+      // Leaves the entry point out, as equals does.
       return Objects.hashCode(this.editionProto);
    }
 
